The page indicator draws one dot for every adapter item, however many there are. Once the row is longer than the RecyclerView is wide, the dots run off the left edge, and on the first pages the active dot is not on screen at all.

A row that would come closer to the left edge than the existing end padding should show only as many dots as fit. The visible stretch should follow the scroll smoothly, with the active dot always in view. Rows that fit today must look exactly as they do now.

The row is laid out from the right. onDraw takes the full length of itemCount dots plus the gaps between them, subtracts that and the end padding from the parent width, and uses the result as the center of the first dot. Nothing limits the length, so a long enough list makes cx negative. The inactive dots and the active dot are all placed relative to cx, so the start of the row, which is what matters on the first pages, is the part that falls outside the view.

With density 2, a width of 1080 and 60 items, totalLength is 720 + 708 = 1428 and cx is 1080 - 1428 - 32 = -380. Steps are 24 px, so the active dot sits at -380 on page 0 and at -20 on page 15, both fully outside with a radius of 6. Page 16 at x = 4 is the first whose dot shows, and even that one is clipped. Someone opening such a list sees a row of small grey dots and no active one. The decoration is created without arguments by the product adapter, whose item count probably depends on data, so the decoration itself has to cope with long lists.

Shrinking the dots or the spacing until everything fits would be the smallest fix, but at 60 items the steps already become tight, and at a few hundred the dots merge into a line. Wrapping onto a second row does not work either, because the strip reserved below the items is only bottomSpacing high and centerY is its middle. Showing a window of dots that moves along the list keeps size, spacing and position in the corner, and it scales to any count. It also means the number of circles drawn per frame depends on the width instead of on the item count.

The number of dots in the window follows from the same measures the row already uses. A row of n dots is n steps long minus one spacing, and I want that to fit in the width less the end padding on both sides. For the example that is (1080 - 64 + 12) / 24 = 42.8, so 42 dots. The result is capped at the item count and never drops below one, so a very narrow parent still gets the active dot's slot. With 42 dots the row is 996 px long and cx is 52.

Using the end padding on the left as well moves the threshold slightly. In the same setup 43 items give cx = 28 today, which is still on screen but inside that margin, and such a row becomes windowed. I accept that: it keeps the margin consistent, and it leaves room for dots that are partly outside the window while scrolling. A step is 12 dp and the end padding 16 dp, so a dot one step beyond either end of the row is still inside the view.

The window should move with the scroll, not jump when the first visible position changes. The eased progress already drives the active dot, so I treat position plus progress as one fractional index and place the window relative to it. The active dot sits visibleCount / 2 slots in, and the window start is clamped between 0 and itemCount - visibleCount. The integer division is deliberate: centering an even count exactly would put the window half a step off at rest, and the outermost dots would stand there half-sized. When every dot fits, the start is simply 0.

For 60 items, pages 0 to 21 keep the window at its start and the active dot travels from x = 52 to x = 556. After that it stays at 556 while the dots slide beneath it. From page 39 the window start rests at 18, and the active dot moves on until page 59, where it lands on 52 + 24 * 41 = 1036. That is also where the current arithmetic puts the last page, since -380 + 24 * 59 is 1036.

Dots at the ends need some care during the slide. On page 30, scrolled a quarter of the way, progress is about 0.146 and the window starts at about 9.146. Dot 9 is then slightly outside on the left and dot 51 is almost a full step outside on the right. Dropping them would make dots pop in and out, so each one is scaled by how far outside it lies: dot 9 keeps about 85% of its size and dot 51 about 15%. At a full step the scale reaches zero, which is when the dot leaves the loop.

The order inside onDraw has to change, because the inactive dots now depend on progress. Today the active child is looked up after the inactive dots are painted, and a missing child ends the method with those dots already on screen. I move the lookup ahead but keep that outcome: without a child, progress counts as 0, the inactive dots are still drawn, and only the active dot is skipped.

For rows that fit, nothing visible should change. Three items at width 1080 give cx = 988 and centers 988, 1012 and 1036 both ways, with no dot scaled. A quarter scroll from page 0 puts the active dot at about 991.5 both before and after. The separate branch for zero progress is no longer needed, since adding a progress of zero gives the same position, and summing size and spacing separately equals one step times progress apart from float rounding. The comments that speak of all dots and of the first dot's center also need adjusting to the window.

A test with a recording canvas should pin down the circles for three items, at rest and mid-scroll, so the short case stays put. For 60 items it should check pages 0, 30 and 59, expecting 42 inactive circles at rest and active centers at 52, 556 and 1036. The boundary between 42 and 43 items is worth a case, as is a half-finished scroll in the middle of the list, where the end dots have to be smaller than their neighbors. A final case should confirm that a missing active child still leaves the inactive dots painted.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots in the bottom-right corner of a RecyclerView, one dot per adapter item.
- * getItemOffsets reserves a strip below each item. onDraw paints all dots in the inactive color,
+ * A row too long for the width shows only a window of dots, which slides along with the scroll.
+ * getItemOffsets reserves a strip below each item. onDraw paints the dots in the inactive color,
  * then one active dot whose x slides toward the next dot as the first visible item scrolls off to
  * the left. Dots more than one position from that item are drawn smaller.
  */
@@ -16,6 +17,8 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     private val activeColor: Int = Color.parseColor("#1a1a1a")
@@ -30,6 +33,8 @@
     private val bottomSpacing: Int =  (density * 6).toInt()
     private val endPadding: Int = (density * 16).toInt()
     private val dotSpacing = density * 6
+    // Distance between the centers of two neighboring dots.
+    private val dotStep = dotSize + dotSpacing
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
         setStrokeCap(Paint.Cap.ROUND)
@@ -48,6 +53,26 @@
         outRect.bottom = bottomSpacing
     }
 
+    /**
+     * The number of dots whose row fits in [width] less the end padding on both sides. With density
+     * 2 and width 1080 that is 42, as (1080 - 64 + 12) / 24 is 42.8.
+     */
+    private fun visibleDotCount(width: Int, itemCount: Int): Int {
+        val fitting = ((width - 2 * endPadding + dotSpacing) / dotStep).toInt()
+        return fitting.coerceIn(1, itemCount)
+    }
+
+    /**
+     * The position, possibly between two items, at the first slot of the row. It keeps the active
+     * dot in the middle, except near both ends of the list, where the window stops.
+     */
+    private fun windowStartFor(activeIndex: Float, visibleCount: Int, itemCount: Int): Float {
+        if (visibleCount == itemCount) return 0f
+        // Integer division, so that the window rests on whole dots.
+        val centered = activeIndex - visibleCount / 2
+        return centered.coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
@@ -55,8 +80,9 @@
         // Dots sit in the middle of the bottom space reserved by getItemOffsets.
         val centerY = parent.height - bottomSpacing / 2f
 
-        val totalLength: Float = (dotSize * itemCount) + (dotSpacing * Math.max(0, itemCount - 1))
-        // Center x of the first dot: with density 2, three items and width 1080, totalLength is 36
+        val visibleCount = visibleDotCount(parent.width, itemCount)
+        val totalLength: Float = (dotSize * visibleCount) + (dotSpacing * (visibleCount - 1))
+        // Center x of the first slot: with density 2, three items and width 1080, totalLength is 36
         // + 24 = 60 and cx is 1080 - 60 - 32 = 988, giving centers 988, 1012 and 1036.
         val cx = (parent.width - totalLength - endPadding)
 
@@ -66,33 +92,31 @@
         val activePosition = manager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) return
 
-        paint.color = inactiveColor
-        var dotBubble = dotSize + dotSpacing
-        for (i in 0 until itemCount) {
-            // Dots more than one position from the active one use a 3 dp diameter instead of 6 dp.
-            val dotDia = if (Math.abs(activePosition - i) > 1) 3 * density else dotSize
-            val dotCenterX = (cx + dotBubble * i)
-            canvas.drawCircle(dotCenterX, centerY, dotDia / 2.0f, paint)
-        }
-
-        val activeChild = manager.findViewByPosition(activePosition) ?: return
-
-        val activeOffset =  activeChild.left * -1
+        val activeChild = manager.findViewByPosition(activePosition)
         // The fraction of the active child scrolled past the left edge, eased: a 1000 px child at
         // left -250 gives 0.25, which eases to about 0.15 and moves the active dot about 15% of
         // the way to the next dot.
-        val progress = interpolator.getInterpolation(activeOffset / activeChild.width.toFloat())
+        val progress = activeChild?.let {
+            interpolator.getInterpolation(-it.left / it.width.toFloat())
+        } ?: 0f
+        val activeIndex = activePosition + progress
+        val windowStart = windowStartFor(activeIndex, visibleCount, itemCount)
+        val windowEnd = windowStart + visibleCount - 1
+
+        paint.color = inactiveColor
+        for (i in floor(windowStart).toInt()..ceil(windowEnd).toInt()) {
+            // Dots more than one position from the active one use a 3 dp diameter instead of 6 dp.
+            val dotDia = if (Math.abs(activePosition - i) > 1) 3 * density else dotSize
+            // A dot sliding out of the window shrinks, down to nothing one step outside.
+            val outside = Math.max(0f, Math.max(windowStart - i, i - windowEnd))
+            val dotCenterX = cx + dotStep * (i - windowStart)
+            canvas.drawCircle(dotCenterX, centerY, dotDia * (1 - outside) / 2.0f, paint)
+        }
+
+        if (activeChild == null) return
 
         paint.color = activeColor
-        dotBubble = dotSize + dotSpacing
-        if (progress == 0.0f) {
-            val activeDotCenterX = (cx + dotBubble * activePosition)
-            canvas.drawCircle(activeDotCenterX, centerY, dotSize / 2, paint)
-        } else {
-            var progressBubble = dotSize * progress
-            progressBubble += dotSpacing * progress
-            val activeDotCenterX = (cx + dotBubble * activePosition) + progressBubble
-            canvas.drawCircle(activeDotCenterX, centerY, dotSize / 2, paint)
-        }
+        val activeDotCenterX = cx + dotStep * (activeIndex - windowStart)
+        canvas.drawCircle(activeDotCenterX, centerY, dotSize / 2, paint)
     }
 }
